The check for whether a contact entry is already a friend can leave the screen with a wrong answer. If a second entry is checked while the first check is still running, the first one's late answer is reported too and is taken for the second. A check that fails because the connection drops reports "not a friend", and nothing corrects that once the network returns. Only the latest check should report. None should report after the presenter is destroyed or an incoming buddy request has moved the tab. A failed check should be repeated after a reconnect, reporting only a changed answer.

calculateIsAlreadyFriend takes the entry at mActiveItemPosition, asks the contact module about its softphone value and turns the outcome into UPDATE_CALCULATE_ALREADY_FRIEND. Any emitted item fires the event with true, and an error fires it with false through doOnError. The event carries only that boolean. Nothing in it says which entry the answer is about, so whoever receives it has to assume that it concerns the entry asked about last.

That assumption does not hold today. The subscription goes into calculateIsAlreadyFriendDisposable and each call overwrites the field, but the previous subscription is neither disposed nor told that it is out of date. Two checks can therefore run side by side, and whichever finishes last has the final word, whatever order they began in.

Suppose entry A is a friend and its lookup is slow, while entry B is not a friend and its lookup fails quickly. With the present lines, asking about A and then B yields false for B, followed by true when A's item arrives. The screen ends on true for B, which is wrong. With the new lines A's check is no longer the current one when its item arrives, so the only event is B's false.

The second gap is the network. An error always becomes false, and a dropped connection is probably one of the ways this lookup fails. onNetworkConnected has an empty body, so when the connection returns nobody asks again. An entry that is a friend keeps the answer false until something calls calculateIsAlreadyFriend once more.

Both gaps have the same root: the presenter keeps a handle to the subscription but no notion of the check itself, meaning which entry it concerns, whether it is still running and what it last answered. I therefore replace the disposable field with a small private inner class, AlreadyFriendCheck, that holds those facts, and a field alreadyFriendCheck pointing at the one that counts. Keeping separate flags on the presenter would work too, but every new call would have to reset each of them, and a late callback from an old check would write into the state of the new one.

The obvious alternative for the overlap is to call dispose on the old subscription. I decide against it because of what the existing comment guards: the empty error consumer is there so that an error does not reach RxJava's global handler. A source that fails after its subscriber has been disposed can hand the error to exactly that handler, and a lookup that dies with the network is a likely candidate. Leaving the subscription in place and comparing alreadyFriendCheck with this in the callbacks gives the same visible result without that risk. The cost is that an outdated lookup runs to its end and keeps the presenter reachable until then, which is already so today.

Because the subscription result is no longer stored, lint may complain about an ignored return value, so the suppression on start names CheckResult next to the existing RxSubscribeOnError. The Disposable import goes together with the field. The chain itself keeps its shape, with doOnError doing the work and an empty error consumer behind it.

For the reconnect I have to settle what false means. The lines do not tell a failed lookup from a genuine "no", because both arrive as an error. Withholding false until the network is known to be good would leave the screen waiting longer than it does now, so I keep firing false as soon as the first attempt fails. The check remembers that answer, and onNetworkConnected asks again. If the repeat emits an item, true follows and corrects the screen. If it fails again, nothing is fired, since the screen already has that answer.

In values: for an entry that is a friend, where the connection drops during the lookup, the present lines give false and then silence. The new lines give false and, after the reconnect, true. For an entry that is not a friend, the present lines give false, and the new ones give false, then one quiet repeat and no second event. An entry already answered with true is not asked about again at all.

Timing needs care, since a lookup may notice a dead connection late. The reconnect can come first and the error from the old attempt only afterwards. Repeating only checks that have already failed would miss that case. So if onReconnected finds the check still running, it sets hasReconnected, and onFailed starts another attempt after reporting. start clears the flag, so each reconnect buys at most one extra attempt and a lookup that keeps failing cannot loop.

The repeat also opens a path that does not exist today. start uses the same non-null assertion on genbandContactModule as the present code, which is tolerable when the user has just picked an entry, but a reconnect can happen at any moment, perhaps when the module is gone. startAgain therefore looks first and does nothing without a module. Another ordering detail is that the field is set before start is called, because a source may answer during subscription and that answer must already find its check to be the current one.

Two more moments make a running check meaningless. In onDestroy I clear the field, so late answers are dropped and a later reconnect finds nothing to repeat. That matters because onDestroy calls attachWeakObserver again, so network callbacks can probably still arrive afterwards. That call looks like a slip for its opposite, but I don't know the module's name for detaching, so I leave it for a separate look. The other moment is handleBuddyRequestNumberChanged: with a positive newRequestCount it moves the tab to FRIENDS and the filter to the requests, so the active position no longer points at the entry that was checked, and I drop the check there too.

The screen casts the event type to GenbandContactsListPresenter.Events and branches on it, so I add no enum constant and keep calculateIsAlreadyFriend without parameters. What the screen does notice is fewer stale events and possibly a true some time after a false. I still have to check that it accepts this later correction, and that it asks again whenever another entry becomes active, because a change of position alone does not retire a check. I also assume that the network callbacks and the lookup's answers arrive on the same thread, which needs checking, as the new state has no locking.

A test should pin down the order of events with a controllable source. Starting A and then B, failing B and then letting A emit must give a single false. Failing a check, reconnecting and emitting must give false and then true, and the same must hold when the reconnect precedes the failure. Two failures around a reconnect must give one false. An item arriving after onDestroy, or after a buddy request count of 1, must give nothing, whereas a count of 0 must leave the check alive.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Genband contact tabs: it turns the selected row of the friends or directory
  * tab into a Bundle that screens pass on to edit or action screens. It also checks in the
- * background whether a directory entry is already a friend, and reports network loss. It registers
+ * background whether a directory entry is already a friend, repeats that check after a reconnect
+ * if it has failed, and reports network loss. It registers
  * as a weak network observer in onCreate; a disconnect produces an event only while the directory
  * tab is active. Incoming buddy requests move the tab manager to the friends tab and the requests
  * sub-filter, which isRequestSubFilter then detects and getActiveItemData relies on.
@@ -23,14 +24,13 @@
 import com.lanvino.common.util.GlobalConstants.EContactsFilterType.FRIENDS
 import com.lanvino.voip.ui.main.contacts.ContactListPresenter
 
-import io.reactivex.disposables.Disposable
-
 class GenbandContactsListPresenter : ContactListPresenter(), INetworkObserver {
 
     /**
-     * Holds the subscription of the latest already-friend check and is replaced on each call.
-     */
-    private var calculateIsAlreadyFriendDisposable: Disposable? = null
+     * The latest already-friend check, the only one that may fire events. It is replaced on each
+     * call, and null once its answer is of no more use.
+     */
+    private var alreadyFriendCheck: AlreadyFriendCheck? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +39,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that are still on their way have no screen left to go to.
+        alreadyFriendCheck = null
         BriaGraph.networkModule.attachWeakObserver(this)
     }
 
@@ -93,19 +95,84 @@
         return bundle
     }
 
-    @SuppressLint("RxSubscribeOnError")
+    /**
+     * Checks the active entry. The new check takes the place of the one before it, whose late
+     * answers are then ignored.
+     */
     fun calculateIsAlreadyFriend(){
         // Reads the same active position as getActiveItemData, and casts it, so it must run while
         // a directory or friend row is active.
         val friendData = activeTab.dataProvider.getItemAt(mActiveItemPosition) as GenbandFriendDataObject
-        // Any emitted item fires the event with true, and an error fires it with false through
-        // doOnError. The empty error consumer keeps that error from reaching RxJava's global
-        // handler.
-        calculateIsAlreadyFriendDisposable = BriaGraph.genbandContactModule!!
-                .calculateIsAlreadyFriend(friendData.softphone)
-                .doOnError{ firePresenterEvent(Events.UPDATE_CALCULATE_ALREADY_FRIEND, false) }
-                .subscribe({ _ -> firePresenterEvent(Events.UPDATE_CALCULATE_ALREADY_FRIEND, true)
-        }, { _ -> })
+        val check = AlreadyFriendCheck(friendData)
+        // Set before the start, since the answer may arrive during the subscription itself.
+        alreadyFriendCheck = check
+        check.start()
+    }
+
+    /**
+     * The already-friend check of one entry, including its repeats after a reconnect. An outdated
+     * check is not disposed but ignored, because an error that comes after disposal could reach
+     * RxJava's global handler.
+     */
+    private inner class AlreadyFriendCheck(private val friendData: GenbandFriendDataObject) {
+
+        private var isRunning = false
+        private var hasReconnected = false
+        private var lastAnswer: Boolean? = null
+
+        @SuppressLint("CheckResult", "RxSubscribeOnError")
+        fun start() {
+            isRunning = true
+            hasReconnected = false
+            // Any emitted item counts as true, and an error counts as false through doOnError. The
+            // empty error consumer keeps that error from reaching RxJava's global handler.
+            BriaGraph.genbandContactModule!!
+                    .calculateIsAlreadyFriend(friendData.softphone)
+                    .doOnError{ onFailed() }
+                    .subscribe({ _ -> onFriendFound() }, { _ -> })
+        }
+
+        /**
+         * Repeats a failed check. One that is still running may yet fail because of the old
+         * connection, so it only takes note of the reconnect.
+         */
+        fun onReconnected() {
+            if (isRunning) {
+                hasReconnected = true
+            } else if (lastAnswer == false) {
+                startAgain()
+            }
+        }
+
+        private fun startAgain() {
+            // A reconnect can come at any time, even when the module is gone.
+            if (BriaGraph.genbandContactModule != null) {
+                start()
+            }
+        }
+
+        private fun onFriendFound() {
+            isRunning = false
+            lastAnswer = true
+            if (alreadyFriendCheck === this) {
+                firePresenterEvent(Events.UPDATE_CALCULATE_ALREADY_FRIEND, true)
+            }
+        }
+
+        private fun onFailed() {
+            isRunning = false
+            if (alreadyFriendCheck !== this) {
+                return
+            }
+            // A repeat that fails again has nothing new to tell.
+            if (lastAnswer != false) {
+                lastAnswer = false
+                firePresenterEvent(Events.UPDATE_CALCULATE_ALREADY_FRIEND, false)
+            }
+            if (hasReconnected) {
+                startAgain()
+            }
+        }
     }
 
     enum class Events : IPresenterEventTypeEnum {
@@ -113,7 +180,9 @@
         NETWORK_LOST,
     }
 
-    override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {}
+    override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {
+        alreadyFriendCheck?.onReconnected()
+    }
 
     override fun onNetworkDisconnected() {
         if (activeTab.tagName == DIRECTORY) {
@@ -126,6 +195,8 @@
      */
     override fun handleBuddyRequestNumberChanged(newRequestCount: Int, allRequestsCount: Int) {
         if (newRequestCount > 0) {
+            // The checked entry is no longer the active one after the move.
+            alreadyFriendCheck = null
             mContactTabManager.setActiveTab(FRIENDS)
             mContactTabManager.subFilterType = mContactTabManager.SUBTYPE_REQUESTS
         }
